Passing the shared team list back to setUserList or setSelectUserList empties it, so every picked member is silently lost. Callers can easily hold that list, because getUserList hands it out. Setting the list from itself should keep its members, with setSelectUserList still dropping placeholders and unchecked users.

Both setters clear teamUserList first and read the list argument afterwards. That is safe only while the argument is independent of teamUserList. The comment on setUserList says that references obtained from getUserList stay in use, so a caller can hold teamUserList itself. CreateTeamFragment, for example, initialises its selectTeamUserList property straight from TeamUtils.getUserList(). If such a reference reaches either setter, clear() empties the argument as well, and nothing is left to copy.

Suppose teamUserList holds two checked members, A and B, and a caller passes that same list to setUserList. At present clear() leaves zero elements, addAll(list) adds an empty list to itself, and the result is empty. With a copy taken first, the copy holds A and B, and the shared list ends up with A and B again. For setSelectUserList, take A checked, B unchecked and the add placeholder. Today the forEach runs over an already emptied list and keeps nothing. When the filter runs before clear(), it yields A, and A is what remains.

Returning a copy from getUserList would also break the aliasing, but callers may rely on the list being live, and the comment on setUserList promises exactly that. An early return when list === teamUserList would cover setUserList, but it would miss a subList view of the shared list, and setSelectUserList would still have to filter. Reading the argument completely before clearing handles all of these cases the same way. In setUserList that means toList(), and in setSelectUserList the result of filter is already a separate list.

For an independent argument, the contents and their order are the same as now, and the list object is still never replaced. The cost is one short-lived copy per call. A test should pass getUserList() to each setter and check the surviving members and their order. It should also check that a reference taken beforehand still sees the new contents, and that a separate list gives the same result as today.

@@ -31,22 +31,24 @@
 
     /**
      * Replaces the contents rather than the list object, so references obtained from getUserList
-     * stay in use.
+     * stay in use. The argument may be that same list or a view of it, so it is copied before the
+     * contents are cleared.
      */
     fun setUserList(list: List<TeamUserBean>) {
+        val newUserList = list.toList()
         teamUserList.clear()
-        teamUserList.addAll(list)
+        teamUserList.addAll(newUserList)
     }
     /**
      * Drops placeholders and unchecked users.
      */
     fun setSelectUserList(list: MutableList<TeamUserBean>) {
+        // Filter before clearing, the argument may be the shared list itself.
+        val validUserList = list.filter {
+            it.isCreateTeamValidUser()
+        }
         teamUserList.clear()
-        list.forEach{
-            if(it.isCreateTeamValidUser()){
-                teamUserList.add(it)
-            }
-        }
+        teamUserList.addAll(validUserList)
     }
 
     /**
